The month pager adapter supplies a page for every month but never says which month a page shows. A title strip attached to the pager therefore has nothing to display, and the screen has to work out the month name separately.

Let whoever creates the adapter optionally choose a date format, and have each page report its month as its title in that format. The title must name the right month for any page, including one several steps from the current page. Adapters created as they are today must keep having no titles and showing the same months.

The adapter already holds what a title needs: one date, mDate, and the page index that shows it, mCurrentPage. It uses them only to fill the fragment arguments and, in the case of mDate, to supply the date of the OnWeekChange event that each swipe posts. It does not override getPageTitle, so it inherits the library's default, which returns null for every position. A title strip on this pager would show blank text even though the adapter is the one class that knows how a position relates to a month.

The present lines split that relation over three private methods, one each for the current, next and previous month, and getItem picks one by comparing the position with mCurrentPage. That is enough for building fragments, but it can only express "one back", "here" and "one forward". A title needs the real distance, because a strip usually asks for the page nearest the centre plus the page on either side of it. Past the halfway point of a swipe, the nearest page can already be the neighbour while mCurrentPage still names the old page, and the strip's outer label is then two steps away.

So I want one private method that takes an offset in months and returns mDate shifted by it. The title passes position minus mCurrentPage unchanged. getItem passes only the sign of that difference, which gives minus one, zero or one and so picks exactly the months that the three branches pick now. I keep that clamping on purpose: the request is about titles, and the date a fragment receives for a distant page should not move as a side effect. A short comment on each side records why the two differ.

Take a date of 31 January 2024 with mCurrentPage at 75, and a formatter for the pattern "MMMM yyyy" in English. Under the present lines getPageTitle returns null for 74, 75 and 77 alike. Under the new ones it gives "December 2023" for 74, "January 2024" for 75 and "March 2024" for 77. Had I reused the clamped choice for titles, 77 would read "February 2024", the same as 76, and a strip would briefly show one month twice.

For the same state, getItem(77) today stores nextMonthDate(), which is 29 February 2024, since Joda-Time trims the day to the end of a shorter month. With the new lines the sign of 2 is 1, and plusMonths(1) on the same date gives the same 29 February. For page 75 the sign is zero, and plusMonths(0) leaves the date as it is. The trimming never skips a month, so a date late in a month is safe for titles too.

Swiping also fits this scheme. swipeBack takes one month off mDate and one off mCurrentPage. In the example, page 74 is titled "December 2023" before the swipe through an offset of minus one, and "December 2023" after it through an offset of zero. A page keeps its title while the two values move together. If the index is ever put back to another page, the titles are right only once the pager itself stands on that page, but the fragments depend on the same agreement, so titles add no new demand there. How the pager handles that moment still has to be checked when a strip is attached.

For the option itself I prefer a Joda-Time DateTimeFormatter over a pattern string. The library is already in use here, the formatter is immutable, and it lets the caller fix a locale or leave it to the platform default. A bad pattern also fails where the caller builds the formatter instead of later, while the pager is being laid out. Hard-coding a format would be shorter, but month names and their order with the year vary by language, and that choice belongs to the screen.

I pass it through a second public constructor with a fourth argument. A setter would be possible, but titles could then change after a strip has read them, and the setter would need its own notification to refresh it. A value set at construction and kept final avoids that. MonthPager creates the adapter with the fragment manager, a date and the Sunday flag, so the three-argument constructor has to stay; it delegates with null, and null means no titles. That call compiles as before and still gets null from getPageTitle. MonthPager will need to pass a formatter before anything appears on screen, which is a separate step.

Some smaller things follow. The Serializable import is there for the odd return type of perviousMonthDate, and it goes once that method is folded into the shared one; DateTime is itself serializable, as the current-month branch already relies on. The nullable annotation and the formatter need imports. The opening comment of the file describes what the adapter provides, so it should mention titles as well.

Tests should pin down both sides of the option. With three arguments, getPageTitle returns null for the current page and its neighbours. With a formatter, pages at offsets of minus two, minus one, zero, one and two give five consecutive months, ideally from a January date so the year changes, and from the 31st so the trimming is covered. A fixed locale on the formatter keeps the expected text independent of the device.

Two further checks guard what must not move. The date stored in the fragment arguments for a page two steps to the right should still be the next month, and two steps to the left the previous one. And after one swipeBack, the page that was to the left should report the same title as before, which would catch any later change that moves the date without the index.

@@ -3,13 +3,15 @@
  * first-day-of-week flag as arguments. The adapter keeps one month date and the page index that
  * shows it. Pages left of that index get the previous month and pages right of it get the next
  * month, which covers the neighbours the pager keeps loaded. swipeBack and swipeForward move the
- * date and the index one step each and post an OnWeekChange event.
+ * date and the index one step each and post an OnWeekChange event. If the creator supplies a
+ * formatter, every page also has a title that names its month.
  */
 package com.evdanor.itb.widget.calendarMonth.adapter;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -19,9 +21,8 @@
 import com.evdanor.itb.widget.calendarMonth.event.Event;
 import com.evdanor.itb.widget.calendarMonth.fragment.MonthFragment;
 
-import java.io.Serializable;
-
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
 
 public class MonthPagerAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = "WeekPagerAdapter";
@@ -32,23 +33,33 @@
     private int mCurrentPage = MonthPager.NUM_OF_PAGES / 2;
     private DateTime mDate;
     private boolean isSundayFirst;
+    /**
+     * Formats the page titles. Null means that the pages have no titles.
+     */
+    private final DateTimeFormatter mTitleFormatter;
 
     public MonthPagerAdapter(FragmentManager fm, DateTime date, boolean isSundayFirst) {
+        this(fm, date, isSundayFirst, null);
+    }
+
+    /**
+     * @param titleFormatter turns the month of a page into its title, for example a formatter for
+     *                       the pattern "MMMM yyyy"; null leaves the pages without titles
+     */
+    public MonthPagerAdapter(FragmentManager fm, DateTime date, boolean isSundayFirst,
+                             @Nullable DateTimeFormatter titleFormatter) {
         super(fm);
         mDate = date;
         this.isSundayFirst = isSundayFirst;
+        mTitleFormatter = titleFormatter;
     }
 
-    private DateTime currentMonthDate() {
-        return mDate;
-    }
-
-    private DateTime nextMonthDate() {
-        return mDate.plusMonths(1);
-    }
-
-    private Serializable perviousMonthDate() {
-        return mDate.plusMonths(-1);
+    /**
+     * Returns a date in the month that lies offset months after the current one, or before it if
+     * offset is negative.
+     */
+    private DateTime monthDateAt(int offset) {
+        return mDate.plusMonths(offset);
     }
 
     @Override
@@ -60,12 +71,9 @@
     public Fragment getItem(int position) {
         Fragment fragment = new MonthFragment();
         Bundle args = new Bundle();
-        if (position < mCurrentPage)
-            args.putSerializable(MonthFragment.DATE_KEY, perviousMonthDate());
-        else if (position > mCurrentPage)
-            args.putSerializable(MonthFragment.DATE_KEY, nextMonthDate());
-        else
-            args.putSerializable(MonthFragment.DATE_KEY, currentMonthDate());
+        // Only the side counts here: any page left or right of the index gets the adjacent month.
+        int offset = Integer.signum(position - mCurrentPage);
+        args.putSerializable(MonthFragment.DATE_KEY, monthDateAt(offset));
         args.putBoolean(MonthFragment.SUNDAY_FIRST_KEY, isSundayFirst);
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +84,19 @@
         // POSITION_NONE makes notifyDataSetChanged drop and rebuild every loaded page, so the
         // fragments pick up the current month date.
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns the month of the page as text, or null if no formatter was supplied. Unlike getItem
+     * this uses the full distance from the current page, because a title strip can ask for a page
+     * two steps away while a swipe is still running.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (mTitleFormatter == null)
+            return null;
+        return mTitleFormatter.print(monthDateAt(position - mCurrentPage));
     }
 
     public void swipeBack() {
